Loading a match converts the server's response into the club match model on the main thread, so a large match can drop frames just as the screen shows its progress state. The conversion should not occupy the main thread, while the kept match and posted states stay the same.

launchFetch runs in viewModelScope, whose default dispatcher is the main thread. The request itself probably suspends without blocking, but once it returns, the map lambda calls PlayerMapper.toClubMatchModel on that same thread. This happens on every successful load, after the in-progress ClubEffectState is posted and the response has arrived, so the conversion competes with drawing the progress state. Its cost probably grows with the number of players in the match.

I want only the conversion to run on Dispatchers.Default, because it is CPU work and not I/O. Launching the whole coroutine on a background dispatcher would be shorter, but it would also move the assignment to match off the main thread, and UI code probably reads match there. With withContext around response.map, the coroutine returns to the main thread before the Success check, so match is still written where it is today. I keep repository.clubId and isNextMatch inside the lambda, so they are still read only when there is a response to convert. They are now read on a worker thread, so it still has to be checked that both getters and the mapper do not depend on the main thread.

Take a successful response for a match. Today the mapper runs on the main thread, then match receives the model and mutableUiState gets the outcome. Afterwards the mapper runs on a worker thread, and the same two steps follow on the main thread with the same model. For a failed request, result is not a Success under either version, so match keeps its previous value and the failure is posted.

Two timing details change. If the scope is cancelled during the conversion, withContext throws CancellationException, so neither match nor the final state is updated, which is right for a cleared view model. Two overlapping loads can also finish converting in a different order from their responses, although the responses themselves probably have no guaranteed order today. A test should pin down that the mapper runs off the main thread, that a success sets match before the outcome is posted, and that a failure leaves match untouched.

@@ -6,7 +6,9 @@
 import com.bravito.network.util.safeApiCall
 import com.bravito.network.util.toResource
 import com.bravito.network.util.unwrapData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.obvario.clupy.model.PreparationTask
 import unnamed.ClubEffectState
 import unnamed.PlayerMapper
@@ -19,11 +21,16 @@
 fun ClubMatchViewModel.launchFetch() {
         viewModelScope.launch {
             mutableUiState.postValue(ClubEffectState<Any>())
-                val result = unwrapData(safeApiCall { savedState.getMatch(matchId) }).map {
-                    PlayerMapper.toClubMatchModel(it, repository.clubId, isNextMatch)
+                val response = unwrapData(safeApiCall { savedState.getMatch(matchId) })
+                // viewModelScope runs on the main thread; converting a whole match is CPU work
+                // that would hold up drawing there.
+                val result = withContext(Dispatchers.Default) {
+                    response.map {
+                        PlayerMapper.toClubMatchModel(it, repository.clubId, isNextMatch)
+                    }
                 }
-                // Only a Success replaces the kept match, so a failed refresh leaves the previous
-                // one in place.
+                // Back on the main thread. Only a Success replaces the kept match, so a failed
+                // refresh leaves the previous one in place.
                 if (result is Success) match = result.data
             mutableUiState.postValue(result.toResource())
         }
